Inning labels only get the right ordinal suffix for innings 1 to 3. Every other number gets "th", so long extra-inning games show "21th" or "Top 22nd" as "Top 22th". Both the short inning text and the "Inning" label should use correct English ordinals for any inning number.

Both getInningShort variants switch on the exact inning number. Only the cases 1, 2 and 3 get "st", "nd" and "rd", and everything else falls to "th". That is right for 4 to 20, including the 11 to 13 exceptions. From 21 on it is wrong: the static method turns 21 into "21th Inning", and the instance method turns Bottom 23 into "Bottom 23th". The game status line is built from the instance method, and the play-by-play summary uses the static one, so both displays show the bad suffix in a long game.

The suffix rule itself does not need to change: 1, 2 and 3 still mean "st", "nd" and "rd". What is wrong is the value the switches look at. So I add one small private static helper that turns an inning number into the key both switches use. If the last two digits are 11 to 13, it returns 0, which lands on the default "th". Otherwise it returns the last digit. Both switches then switch on that key instead of the raw number. The number printed in front, the side prefix and the " Inning" tail stay as they are. I prefer this to rewriting both switches into one shared suffix builder, because it leaves the existing structure in place and keeps the change small. A single helper also keeps the two methods from drifting apart again.

Edge cases: 0 and negative numbers give 0 or a negative remainder, so they still fall to "th" as they do today. 111 to 113 also keep "th" because the check uses the last two digits. The doc comment on the instance method says any number other than 1 to 3 gets "th", which becomes false, so it has to be corrected. The static method's comment only says it uses the same rule, so it stays accurate.

Examples: today getInningShort(21) gives "21th Inning"; afterwards it gives "21st Inning". An inning with Side Top and number 22 goes from "Top 22th" to "Top 22nd". getInningShort(12) stays "12th Inning", and 7 stays "Top 7th". A test should pin 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 111.

@@ -56,13 +56,25 @@
     public long GameId;
 
     /**
-     * Prefixes side and number and picks a suffix by exact number: Bottom and 2 give "Bottom 2nd",
-     * and any number other than 1 to 3 gets "th", so 7 gives "Top 7th".
+     * Key for the suffix switches: numbers ending in 11 to 13 map to 0 so they keep "th", all others
+     * map to their last digit, so 21 gives 1 and 22 gives 2.
+     */
+    private static int suffixKey(int inningNumber)
+    {
+        int lastTwo = inningNumber % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return 0;
+        return inningNumber % 10;
+    }
+
+    /**
+     * Prefixes side and number and picks an English ordinal suffix: Bottom and 2 give "Bottom 2nd",
+     * 22 gives "Top 22nd", and 11 to 13 get "th", so 7 gives "Top 7th" and 12 gives "Top 12th".
      */
     public String getInningShort()
     {
         String inning = Side.toString() + " " + String.valueOf(InningNumber);
-        switch (InningNumber)
+        switch (suffixKey(InningNumber))
         {
             case 1:
                 inning = inning + "st";
@@ -87,7 +99,7 @@
     {
 
         String inning = String.valueOf(inningNumber);
-        switch (inningNumber)
+        switch (suffixKey(inningNumber))
         {
             case 1:
                 inning = inning + "st";
